The troop member ordering test cannot tell arrival order apart from sorting by status value. Its members carry second fields 0, 1, 3 and 2. Those values ascend within each pair, so a parser that sorted each group by that value would pass just as well as one that keeps arrival order. The test also checks the decoded GBK name of only the first member.

Add coverage that only passes when each group keeps the order the members arrived in. Include a reply where nobody is online, and check every member's name, so that a reordering or decoding slip cannot pass unnoticed.

The existing troop test feeds type 189 a header group followed by four members whose second fields are 0, 1, 3 and 2. It expects m2 and m3 first and m1 and m4 after, and its comment says each pair keeps the order it arrived in. The ids are gathered with a hand-written loop over a raw List into a String array. Then one assertion compares the ids and another checks that the first member's name decodes to 乙.

The weakness is in the data, not the assertion. The online pair has fields 1 then 3, and the offline pair has 0 then 2. In both pairs the arrival order is also ascending order. A parser that partitions members and then sorts each side by the second field would give m2, m3, m1, m4, exactly as a stable partition does. So the promise in the comment is never really tested. The name check has a similar gap: only index 0 is looked at, so a wrong name on any later member would go unnoticed.

I want a case where arrival order and value order disagree inside both groups. Using second fields 2, 3, 0 and 1 for m1 to m4 does this. The existing test already shows that 1 and 3 go to the front and 0 and 2 to the back. With that split, arrival order gives m2, m4, m1, m3. Sorting each group by value would give m4, m2, m3, m1. Under that sorting the current test passes and the new one fails, which is the whole point. I also add a two-member reply where both fields are offline values, 2 then 0. It must come back as m1, m2, which checks that a list with no online member is left untouched and not, for example, reversed or sorted.

The ids loop would now be needed three times, and names are wanted too, so I pull it into two small static helpers next to parse. memberIds and memberNames each take the TroopMemberListReply, walk getMembers as plain Objects, cast to TroopMember, and collect getId or getName into a List<String>. getMembers returns a raw List in the current test, so iterating it as Object keeps the helpers honest about that. They need ArrayList, which is a new import beside Arrays. Returning a List also lets the assertions compare directly against Arrays.asList, without the array-then-asList step.

In the existing test I keep the same input and the same expected id order. I replace the single name check with a full comparison: 乙, 丙, 甲, 丁. Index 0 is still 乙, so the old check is contained in the new one, and the other three names are now covered as well. This leans on parse encoding the body as GBK and on the parser decoding it the same way. That is what the first-name check already relied on.

I considered adding the new members to the existing test body instead of writing a second method. But the existing method reads as the plain happy path, and its expected order is documented in its own comment. A separate method whose name says that each group keeps its arrival order states the property directly. It also explains the chosen numbers in a comment that gives both the expected order and the order a value sort would produce. I also update the file's opening comment so it mentions that troop replies are checked for ordering.

Edge cases I am deliberately not covering: second-field values other than 0 to 3, and malformed member rows. Nothing in the current tests says how those are classified, and asserting a guess would pin down behaviour nobody has defined. The offline-only reply keeps the same header group, t#g1#1, as the other troop inputs, so only the members change between cases.

As an example, for the body [t#g1#1][m1#2#…][m2#3#…][m3#0#…][m4#1#…], the new test expects m2, m4, m1, m3. For [t#g1#1][m1#2#…][m2#0#…] it expects ids m1, m2 and names 甲, 乙. The existing input still expects m2, m3, m1, m4, now with every name checked in that order.

@@ -2,7 +2,8 @@
  * Tests the two steps of PacketParserV1. parseHeader reads a six-byte frame and keeps its length
  * and type. createPacket then turns a GBK body into the packet class for that type; when the type
  * or the body is unusable it returns a PacketParseException object instead of throwing. The static
- * helpers that split bracketed groups and '#' fields are checked on their own.
+ * helpers that split bracketed groups and '#' fields are checked on their own. Troop member
+ * replies are checked for ordering: online members first, each group in the order it arrived.
  */
 package com.fenrirex.mergelife.dl.packet2;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,22 @@
         // createPacket uses the type set by parseHeader, so the header must be accepted first.
         assertTrue(parser.parseHeader(header(data.length, type)));
         return parser.createPacket(data);
+    }
+
+    private static List<String> memberIds(TroopMemberListReply reply) {
+        List<String> ids = new ArrayList<String>();
+        for (Object member : reply.getMembers()) {
+            ids.add(((TroopMember) member).getId());
+        }
+        return ids;
+    }
+
+    private static List<String> memberNames(TroopMemberListReply reply) {
+        List<String> names = new ArrayList<String>();
+        for (Object member : reply.getMembers()) {
+            names.add(((TroopMember) member).getName());
+        }
+        return names;
     }
 
     @Test
@@ -121,12 +139,24 @@
         TroopMemberListReply reply = (TroopMemberListReply) parse(189,
                 "[t#g1#1][m1#0#x#甲#x#s1][m2#1#x#乙#x#s2][m3#3#x#丙#x#s3][m4#2#x#丁#x#s4]");
         assertTrue(reply.isValid());
-        List members = reply.getMembers();
-        String[] order = new String[members.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = ((TroopMember) members.get(i)).getId();
-        }
-        assertEquals(Arrays.asList("m2", "m3", "m1", "m4"), Arrays.asList(order));
-        assertEquals("乙", ((TroopMember) members.get(0)).getName());
+        assertEquals(Arrays.asList("m2", "m3", "m1", "m4"), memberIds(reply));
+        // every name is decoded from GBK, not just the first one
+        assertEquals(Arrays.asList("乙", "丙", "甲", "丁"), memberNames(reply));
+    }
+
+    @Test
+    public void troopMembersKeepArrivalOrderWithinEachGroup() {
+        // The second fields are 2, 3, 0 and 1. Sorting each group by that value would give
+        // m4, m2, m3, m1; arrival order gives m2 and m4 first, then m1 and m3.
+        TroopMemberListReply mixed = (TroopMemberListReply) parse(189,
+                "[t#g1#1][m1#2#x#甲#x#s1][m2#3#x#乙#x#s2][m3#0#x#丙#x#s3][m4#1#x#丁#x#s4]");
+        assertTrue(mixed.isValid());
+        assertEquals(Arrays.asList("m2", "m4", "m1", "m3"), memberIds(mixed));
+
+        // With nobody online the list stays exactly as it arrived.
+        TroopMemberListReply offline = (TroopMemberListReply) parse(189,
+                "[t#g1#1][m1#2#x#甲#x#s1][m2#0#x#乙#x#s2]");
+        assertEquals(Arrays.asList("m1", "m2"), memberIds(offline));
+        assertEquals(Arrays.asList("甲", "乙"), memberNames(offline));
     }
 }
